On the copyright case detail, the development completion date comes out as a readable date, while the first push date and the original publication date come out exactly as they were stored. A numeric timestamp in either one reaches the user as a long row of digits, and a missing one comes out as null instead of blank.

Make these two dates read like the completion date: timestamps formatted the same way, missing or blank values as empty text. Dates already written out, including short all-digit ones such as 20190305, must stay as they are. The completion date's own output must not change.

Three dates leave this model for the detail page, and they follow two different rules. getDevCompleteDate returns an empty string for null or empty text and otherwise parses the text as a long and hands it to DateUtils2.formatDate. getFirstPushDate and getOriginalDate simply return the field. The comment on getFirstPushDate even points out the contrast. For someone reading the page, that contrast is just an inconsistency: one date is readable, and the other two are whatever text arrived.

Take setFirstPushDate("1551744000000"). Today the getter gives back "1551744000000", thirteen digits that mean nothing to a user. The same string given to setDevCompleteDate comes back as formatted text, which is 5 March 2019 in UTC if the value counts milliseconds, as it probably does. With the new getter, the first push date gives the same text as the completion date, because both go through one small formatting method. I don't state the exact layout of that text, since it belongs to DateUtils2.formatDate.

The missing case differs as well. With nothing set, getFirstPushDate and getOriginalDate return null, whereas getDevCompleteDate returns "". If a screen joins a label and the value, null turns into the literal word "null" on the page. I make both getters return "" for null and for whitespace-only text, using StringUtils.isBlankOrNull, which the imports already cover. This is a change callers can notice: a check written strictly as "is it null" no longer fires for these two dates, so any such check still has to be looked for.

The obvious shortcut would be to copy the body of getDevCompleteDate into the other two getters. I don't want that, because it treats every non-empty string as a timestamp. Until now these two values were passed through untouched, so they may well arrive as written dates such as "2019-03-05", and pushing that through a number parser cannot give back the date the user should see. The text therefore has to be recognised as a timestamp first, and anything else has to be returned as it stands.

Recognising a timestamp by "all digits" alone is too loose. "20190305" is a perfectly ordinary way to write a date, and "2019" or "201903" are plausible for a publication date. Read as milliseconds, 20190305 lands within the first day of 1970, which is worse than leaving it alone. So I ask for at least nine digits, one more than the longest compact date. The price is that a genuine timestamp within roughly a day of the epoch stays as digits, and I accept that for these dates.

At the upper end I stop at eighteen digits, because any number of that length fits in a long. A longer run is not a sensible timestamp, and returning it unchanged avoids depending on how ParseUtils.parseLong treats overflow. An optional leading minus is allowed, since an original publication date before 1970 is conceivable and its timestamp would be negative. I use an explicit 0-9 range so that only plain ASCII digits count.

I considered sending getDevCompleteDate through the same tolerant check, which would leave a single path for all three. That would alter what it returns for short numbers: "0" is formatted as a timestamp today and would come out as a bare "0". Its contract already says that it expects a numeric timestamp string, so I leave its condition and its results alone. It only shares the final step of parsing and formatting, so the three dates cannot drift apart in layout later. Its comment is reworded to say that any non-empty text is taken as a timestamp.

The alternative that disturbs callers least is to keep both getters raw and add separate ones for display. Nothing on the page would improve until every screen switched over, and the model would then offer two answers to the same question while the completion date offers one. Changing the existing getters matches the precedent already in the class. The risk is a caller that parses the raw timestamp from getFirstPushDate or getOriginalDate itself; it would now receive formatted text, so such callers need checking before this ships.

The stored values do not change. Both setters still keep the incoming text as it is, and formatting happens only on reading. I document on the setters that either form is accepted, because with the comment on getFirstPushDate changing, that is where someone filling the model will look. Whatever serialises this bean through its getters, if anything does, would carry the formatted text, as it would already for the completion date.

A test should pin down, for both getters, that "1551744000000" gives the same text as getDevCompleteDate for that input, which keeps the test independent of layout and time zone. It should also check that null, "" and "  " give "", and that "2019-03-05" and "20190305" come back untouched. On the boundary, an eight-digit string should stay as text and a nine-digit one should be formatted, with one negative value included. For the completion date, a test that null gives "" and that "0" still matches DateUtils2.formatDate(0) guards against accidentally moving it onto the tolerant path.

@@ -11,6 +11,12 @@
  * 版权详情
  */
 public class AppCopyRightCaseDetailModel extends BaseBean {
+    /**
+     * Matches a numeric timestamp. Runs of eight digits or fewer are left out because they can be
+     * dates written without separators, such as 2019 or 20190305; 18 digits always fit in a long.
+     */
+    private static final String TIMESTAMP_PATTERN = "-?[0-9]{9,18}";
+
     /** 流程进度 */
     private String allPreNodeInfo;
     /** 案件类别 */
@@ -64,20 +70,20 @@
     }
 
     public String getDevCompleteDate() {
-        // Null or empty text gives an empty string; otherwise the text is parsed as a long and
-        // passed to DateUtils2.formatDate, so the setter expects a numeric timestamp string, not
-        // an already formatted date.
+        // Null or empty text gives an empty string; any other text is taken as a timestamp, so the
+        // setter expects a numeric timestamp string, not an already formatted date.
         if (devCompleteDate != null && devCompleteDate.length() > 0) {
-            return DateUtils2.formatDate(ParseUtils.parseLong(devCompleteDate));
+            return formatTimestamp(devCompleteDate);
         }
         return "";
     }
 
     /**
-     * Unlike devCompleteDate, returned exactly as stored, with no formatting.
+     * Text to show for the first push date: a timestamp is formatted like devCompleteDate, a date
+     * that is already written out is returned as stored, and a missing one gives an empty string.
      */
     public String getFirstPushDate() {
-        return firstPushDate;
+        return toDateText(firstPushDate);
     }
 
     /**
@@ -88,8 +94,11 @@
         return noticeVos;
     }
 
+    /**
+     * Text to show for the original date, following the same rules as getFirstPushDate.
+     */
     public String getOriginalDate() {
-        return originalDate;
+        return toDateText(originalDate);
     }
 
     public String getOriginalSign() {
@@ -128,6 +137,9 @@
         this.devCompleteDate = devCompleteDate;
     }
 
+    /**
+     * Accepts a numeric timestamp string or a date that is already written out.
+     */
     public void setFirstPushDate(String firstPushDate) {
         this.firstPushDate = firstPushDate;
     }
@@ -136,6 +148,9 @@
         this.noticeVos = noticeVos;
     }
 
+    /**
+     * Accepts a numeric timestamp string or a date that is already written out.
+     */
     public void setOriginalDate(String originalDate) {
         this.originalDate = originalDate;
     }
@@ -151,4 +166,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns a stored date into the text to show: blank stays blank, a timestamp is formatted, and
+     * anything else is taken to be a readable date already.
+     */
+    private static String toDateText(String date) {
+        if (StringUtils.isBlankOrNull(date)) {
+            return "";
+        }
+        if (date.matches(TIMESTAMP_PATTERN)) {
+            return formatTimestamp(date);
+        }
+        return date;
+    }
+
+    /** The one date format shared by all dates of this model. */
+    private static String formatTimestamp(String timestamp) {
+        return DateUtils2.formatDate(ParseUtils.parseLong(timestamp));
+    }
 }
